The settings tests check less than they claim. The first test says all five settings rows take the chosen font, but it only reads the typeface of the font row and the category header. The font-change test only looks at the first topic row. Nothing covers the path a user actually takes: picking a font on the settings screen and going back to the topic list. I want the suite to check every settings row and every visible topic row, and to cover a font chosen on the settings screen itself. A regression in any one custom row class should fail a test.

The first test sets pref_font to "Serif", opens the settings screen from the TopicsList menu and finds the PreferenceFragment in android.R.id.content. It asserts the class of the category and of the five keyed preferences. Then it builds only the "pref_font" row through getView and checks its title typeface, plus the typeface of the category view. The other four rows are created by their own custom classes: pref_hide_flash_card_response_v2 and cards_tts_locale through CustomListPreference, pref_save_cards_pos and enable_tts through CustomCheckBoxPreference. None of them has its typeface checked. If CustomCheckBoxPreference stopped applying the font, the test would still pass, even though its header comment says the rows take the font from pref_font.

The second test has the same gap on the topics side. After the Monospace change and the resume, it takes list.getChildAt(0) and checks R.id.text_top there. A rebuild that refreshed only the first row, or that left recycled rows with the old typeface, would go unnoticed. Neither test covers the real route to a font change. Both write the preference straight into prefs() instead of going through the list preference on the settings screen.

I plan three changes. First, keep a single array of the five keys in the class and loop over it in the first test, asserting the title typeface of each row. Pass the key as the assertion message so a failure names the row. The pref_font row is part of the loop, so the existing check stays and becomes one case among five. All the instanceof assertions stay as they are. Second, replace the single-row check in the second test with a helper that asserts the list has children and then checks R.id.text_top on every child, naming the row index on failure. Third, add a test that starts with "Serif", opens the settings screen, pauses the topics controller, and sets "Monospace" through the font preference. It then confirms the value reached prefs(), resumes the list and runs the same all-rows check.

I considered writing the new test with prefs().edit() like the second one. That would only duplicate it. The point is to prove the value written by the settings screen is the one the topic list reads on resume. So the new test calls setValue on the preference, which persists through the preference's own shared preferences. I cast to android.preference.ListPreference, not CustomListPreference, because setValue belongs to ListPreference. CustomListPreference probably extends ListPreference, since it stands in for list settings such as the font. That still has to hold for the cast to succeed, so ListPreference needs a new import. The assertEquals on prefs().getString("pref_font", null) pins down that the fragment and the app share the default preferences file. If they ever diverged, the test would fail at that line and not at the typeface check.

Opening settings is now needed twice, so the menu click, the Preferences build, idle() and the fragment lookup move into an openSettings helper. The comment about android.R.id.content moves with that code. A second helper, titleTypeface, wraps getView(null, rows) and the android.R.id.title lookup. The comment explaining why the list is passed as the parent moves there too. Once the loop covers the font row, the fontRow and row locals in the first test are no longer needed. Preference and View stay imported because the helper uses them. The category check stays inline, since the category view is itself the TextView.

For an example, take the first test with pref_font at "Serif". Today the assertions cover two views: the pref_font title and the category. Under the new lines they cover six: the five titles and the category, each expected to equal Typeface.SERIF. In the second test, with pref_font moved to "Monospace" while both activities are paused, only child 0 is checked today. Afterwards every child the ListView has laid out is checked. The assertion that the count is positive makes sure an empty list cannot pass by skipping the loop. The card checks in that test are unchanged, including the "1/5" step text.

One edge case is how Robolectric lays out the ListView. getChildCount counts only the rows that were actually attached, so the loop covers the visible rows rather than the whole adapter. That matches what a user sees on resume. Another is the order in the new test. The topics controller is paused before setValue, like the second test's write, so the new font can only arrive through onResume and not through a listener while the list is active. The Preferences activity is left alive, which is harmless for the assertions on the topic list.

The new test should pin down three things: that choosing Monospace on the settings screen persists "Monospace" under pref_font, that a resume of TopicsList then applies Typeface.MONOSPACE to every visible row, and that the starting font was different, so the test cannot pass by accident. Only TopicsList, Preferences, ListPreference, the custom preference classes and the shared helpers from CardsActivityTest and TopicsListTest are touched, and all of them except ListPreference are already used here.

The file header describes each test, so it gains a sentence for the third one. The description of the first test remains accurate now that every row is really checked.

@@ -3,11 +3,13 @@
  * screens that are already open. The first test confirms that the five keys use the custom
  * preference classes and that their rows take the font stored in pref_font. The second changes the
  * font while both activities are paused and expects resume to rebuild the topic rows and the card
- * pages.
+ * pages. The third changes the font through the settings screen itself and expects the topic rows
+ * to follow once the list resumes.
  */
 package com.mitaria.flashcards.english.fr;
 
 import android.graphics.Typeface;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -33,18 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+    // The five keys declared in the settings screen, each built by one of the custom classes.
+    private static final String[] KEYS = {"pref_font", "pref_hide_flash_card_response_v2",
+            "pref_save_cards_pos", "enable_tts", "cards_tts_locale"};
+
     @Test
     public void settingsShowTheFiveSettingsInCustomRowsWithTheChosenFont() {
         prefs().edit().putString("pref_font", "Serif").commit();
         TopicsList topics = launch();
-        shadowOf(topics).clickMenuItem(R.id.settings);
-        Preferences settings = Robolectric.buildActivity(Preferences.class,
-                shadowOf(topics).getNextStartedActivity()).setup().get();
-        idle();
-        // The preferences live in a PreferenceFragment placed in android.R.id.content, so the
-        // screen is reached through the fragment manager.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openSettings(topics);
         PreferenceScreen screen = fragment.getPreferenceScreen();
         assertTrue(screen.getPreference(0) instanceof CustomPreferenceCategory);
         assertTrue(screen.findPreference("pref_font") instanceof CustomListPreference);
@@ -54,11 +53,11 @@
         assertTrue(screen.findPreference("cards_tts_locale") instanceof CustomListPreference);
 
         ListView rows = fragment.getView().findViewById(android.R.id.list);
-        Preference fontRow = screen.findPreference("pref_font");
-        // getView builds the row with the list as parent, so the test can read the typeface the
-        // custom class applied; "Serif" maps to Typeface.SERIF.
-        View row = fontRow.getView(null, rows);
-        assertEquals(Typeface.SERIF, ((TextView) row.findViewById(android.R.id.title)).getTypeface());
+        // Every one of the five rows, not only the font row, must carry the chosen font; "Serif"
+        // maps to Typeface.SERIF.
+        for (String key : KEYS) {
+            assertEquals(key, Typeface.SERIF, titleTypeface(screen.findPreference(key), rows));
+        }
         TextView category = (TextView) screen.getPreference(0).getView(null, rows);
         assertEquals(Typeface.SERIF, category.getTypeface());
     }
@@ -76,12 +75,56 @@
         cards.resume();
         idle();
         ListView list = topics.get().getListView();
-        View row = list.getChildAt(0);
-        assertEquals(Typeface.MONOSPACE, ((TextView) row.findViewById(R.id.text_top)).getTypeface());
+        assertTopicRowsUse(Typeface.MONOSPACE, list);
         View card = page(cards.get());
         assertEquals(Typeface.MONOSPACE, ((TextView) card.findViewById(R.id.card_name_eng)).getTypeface());
         // The cards page stays at 1/5, so rebuilding the pages for the new font does not move the
         // pager.
         assertEquals("1/5", text(card, R.id.text_nav_current_step));
     }
+
+    @Test
+    public void aFontChosenOnTheSettingsScreenReachesTheTopicRowsOnReturn() {
+        prefs().edit().putString("pref_font", "Serif").commit();
+        ActivityController<TopicsList> topics = Robolectric.buildActivity(TopicsList.class).setup();
+        PreferenceFragment fragment = openSettings(topics.get());
+        // The settings screen covers the topics list, so the list is paused while the font is
+        // picked and only its resume can apply the new value.
+        topics.pause();
+        ListPreference font = (ListPreference) fragment.getPreferenceScreen().findPreference("pref_font");
+        font.setValue("Monospace");
+        assertEquals("Monospace", prefs().getString("pref_font", null));
+        topics.resume();
+        idle();
+        assertTopicRowsUse(Typeface.MONOSPACE, topics.get().getListView());
+    }
+
+    // Opens the settings screen from the TopicsList menu. The preferences live in a
+    // PreferenceFragment placed in android.R.id.content, so the screen is reached through the
+    // fragment manager.
+    private static PreferenceFragment openSettings(TopicsList topics) {
+        shadowOf(topics).clickMenuItem(R.id.settings);
+        Preferences settings = Robolectric.buildActivity(Preferences.class,
+                shadowOf(topics).getNextStartedActivity()).setup().get();
+        idle();
+        return (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    // getView builds the row with the list as parent, so the test can read the typeface the
+    // custom class applied to the row title.
+    private static Typeface titleTypeface(Preference preference, ListView rows) {
+        View row = preference.getView(null, rows);
+        return ((TextView) row.findViewById(android.R.id.title)).getTypeface();
+    }
+
+    // Every visible topic row is checked, not only the first one.
+    private static void assertTopicRowsUse(Typeface expected, ListView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + i, expected,
+                    ((TextView) row.findViewById(R.id.text_top)).getTypeface());
+        }
+    }
 }
